The password-reset screen can only send the verification code as a voice call. Users who cannot take a call, such as those in a meeting, without signal for calls, or with unknown numbers blocked, have no way to get a code. The "没收到验证码" link only suggests contacting us. The screen should let the user choose between a voice call and a text message each time a code is requested. The prompt for a missing code should offer the other channel. A rotation should not lose the chosen channel, and the 60-second resend limit should apply whichever channel is used.

Right now the get-code button checks the phone number and calls doGetSecurityCode. That method shows the "正在发送..." progress dialog and always calls SMSSDK.getVoiceVerifyCode with country code "86". The SDK's EventHandler packs each result into a Message for resultHandler. resultHandler dismisses the dialog and treats only a complete result for event 8 as success. On success it shows the "请接听电话" alert and starts the 60-second countdown. Any other event or result shows "获取验证码失败". Voice is hard-wired at both ends: the request and the success check.

The "not received" link does not help either. It opens a dialog saying "如果您长时间收不到验证码电话，请联系我们。". Its "确定" button opens ContactUsActivity and "取消" closes it. A user whose phone cannot take the call can go no further on this screen.

SMSSDK also offers a text-message code through getVerificationCode(country, phone), which reports back under SMSSDK.EVENT_GET_VERIFICATION_CODE. The handler registration and the Message forwarding already pass every event through unchanged. So the plumbing needs no changes. The work is in how the request is chosen and in how resultHandler reads the result.

I store the choice in an instance field, codeChannel, with two private constants for voice and text. Voice is the default. If the user never picks text, every request goes out exactly as it does today. doGetSecurityCode reads the field and calls either getVerificationCode or getVoiceVerifyCode with the same "86" and the same trimmed phone. I keep the progress dialog and its handling as they are. The shared pd is still dismissed before a new one is shown.

For choosing, the get-code button now shows a short list dialog, "选择验证码获取方式", with "语音电话(接听免费)" at position 0 and "短信" at position 1. The positions match the constant values, so the item index maps straight onto a channel. I still map it explicitly so that an unexpected index falls back to voice. The phone check still runs before the chooser appears, so an invalid number shows the same keyboard and toast as today and no dialog opens. I also considered a separate button or a toggle in the layout. I rejected it because the layout file belongs to other work and a dialog needs no new views. The chooser closes itself after a pick, so FastClickUtil's guard, which sits only in onClick, is not needed there.

resultHandler now accepts a complete result for either event 8 or the text-message event. I keep the literal 8 as it stands rather than swap it for a named constant. The title and message depend on which event came back. Voice keeps "请接听电话(接听免费哦)" and "请输入电话中听到的验证码" exactly. Text shows "验证码短信已发送" and "请输入短信中收到的验证码". Both still focus etCode from the "确定" button. The failure branch and its "获取验证码失败" toast do not change. Any other event or a non-complete result ends there, as it does today.

The countdown setup was inline in resultHandler. I move it into a small startSendCodeCountDown method next to the timer fields, so both channels share it. The comment on the count moves with it and stays accurate. The value is 60 with a 1000 ms tick, and the runnable re-enables the button on the 60th tick. I also remove any pending tick before posting the new one. Two overlapping successes should be impossible, because the button is disabled while the count runs. The removal makes sure a stray second success can never start a second chain that decrements the count twice a second.

The "not received" dialog is where switching matters most. It now works out the other channel, and its message names both: "如果您长时间收不到验证码电话，可以改用短信获取，或者联系我们。" for a voice user, with 电话 and 短信 swapped for a text user. The text before the comma keeps the wording of today's voice message. A neutral button "改用短信" or "改用电话" requests through the other channel. "确定" still opens ContactUsActivity and "取消" still does nothing, so that path stays as it is.

The neutral button needs a guard. The countdown disables only btnGetCode, and the "not received" link stays clickable the whole time. Without a check, a user 20 seconds into the countdown could fire a second request through the link and skip the 60-second limit. I use btnGetCode.isEnabled() as the signal, because the countdown is what disables it and the runnable's last tick is what re-enables it. While it is disabled, the switch shows "请在倒计时结束后再重新获取" and sends nothing. When it is enabled, the phone is checked again, since the field may have changed. Then codeChannel is updated and doGetSecurityCode runs.

I considered remembering the channel across launches in preferences. That stores a setting for something the user picks per request. I went with onSaveInstanceState instead: codeChannel is saved under a private key and restored in onCreate, before any request can be made. A rotation then does not quietly switch a text user back to voice for the next "not received" prompt. The typed fields are EditTexts with ids and keep their text on their own.

Here is one case. A user enters 13800138000, taps the button and picks "短信". Today no such choice exists, and getVoiceVerifyCode("86", "13800138000") is the only possible request. Now getVerificationCode("86", "13800138000") goes out. When the complete result arrives for the text-message event, the user sees "验证码短信已发送", and the button shows "60s 后重发" and counts down. Under the present check, that same event would have fallen through to "获取验证码失败".

A second case. A voice user is 40 seconds into the countdown and taps "没收到验证码" and then "改用短信". The toast asks them to wait and no request is sent. Once the button reads "获取验证码" again, the same tap sends a text code and starts a fresh 60-second count. The static curCountDown and the runnable are unchanged, so the count behaves exactly as it does for voice.

The header comment says a voice code is requested, so I update it to describe both channels. The comment beside DEFAULT_COUNTRY_ID is still true. Nothing outside the class changes. The login screen still opens the activity with a plain Intent, and the test helper that builds the screen gets the same activity with voice as the default channel.

A test should check several things. Picking item 1 in the chooser calls the text-message request and picking item 0 calls the voice request. A complete text-message event shows the text-message alert and disables the button with "60s 后重发". A complete event 8 still shows the original voice texts. A non-complete result still shows "获取验证码失败". The switch in the "not received" dialog sends nothing while the button is disabled. codeChannel survives a save-and-restore through the instance state bundle.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reset a forgotten password by phone. A voice verification code is requested through
- * SMSSDK for a number with country code 86, and the code and new password are then posted to the
+ * Lets a user reset a forgotten password by phone. A verification code is requested through
+ * SMSSDK for a number with country code 86, either as a voice call or as a text message, as the
+ * user chooses, and the code and new password are then posted to the
  * server through a bound HttpConnectionService. SMSSDK results are passed as Messages to
  * resultHandler, which closes the progress dialog and, on success, starts a 60-second resend
  * countdown driven by sendCodeCountDownRunnable. The service is bound in onResume and unbound in
@@ -70,6 +71,18 @@
 	private EditText etPhone;
 	private Button btnGetCode, btnDoResetPwd;
 	private EditText etCode, etPwd, etPwdConf;
+	/**
+	 * Ways a verification code can be delivered. The values match the item positions in the
+	 * chooser shown by showCodeChannelChooser. Voice is the default.
+	 */
+	private static final int CODE_CHANNEL_VOICE = 0;
+	private static final int CODE_CHANNEL_SMS = 1;
+	private static final String KEY_CODE_CHANNEL = "code_channel";
+	/**
+	 * The channel used for the most recent request, kept across recreation through the saved
+	 * instance state so the "not received" prompt offers the right alternative.
+	 */
+	private int codeChannel = CODE_CHANNEL_VOICE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
 				.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nav_title_common);
 		getAllWidgets();
 		initialSMSData();
+		if (savedInstanceState != null)
+			codeChannel = savedInstanceState.getInt(KEY_CODE_CHANNEL,
+					CODE_CHANNEL_VOICE);
 	}
 
 	@Override
@@ -97,6 +113,12 @@
 	protected void onPause() {
 		super.onPause();
 		GlobalUtils.onPauseAndPageEnd(this, "找回密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_CHANNEL, codeChannel);
 	}
 
 	@Override
@@ -163,12 +185,17 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object obj = msg.obj;
-			// Only a complete result for event 8 counts as a sent code; any other event or result
-			// shows the failure toast.
-			if (result == SMSSDK.RESULT_COMPLETE && event == 8) {
+			// A complete result for event 8 (voice call) or for the text-message event counts as
+			// a sent code; any other event or result shows the failure toast.
+			boolean isVoiceEvent = event == 8;
+			boolean isSmsEvent = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+			if (result == SMSSDK.RESULT_COMPLETE && (isVoiceEvent || isSmsEvent)) {
+				String title = isVoiceEvent ? "请接听电话(接听免费哦)" : "验证码短信已发送";
+				String message = isVoiceEvent ? "请输入电话中听到的验证码"
+						: "请输入短信中收到的验证码";
 				new AlertDialog.Builder(WCWelcomeResetPwdActivity.this)
-						.setTitle("请接听电话(接听免费哦)")
-						.setMessage("请输入电话中听到的验证码")
+						.setTitle(title)
+						.setMessage(message)
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -177,14 +204,7 @@
 								SystemUtil.showKeyboard(etCode);
 							}
 						}).show();
-				// With 60 and a 1000 ms tick, the first tick shows 59, the 59th tick shows 1, and
-				// the 60th finds the count at 1 and re-enables the button, 60 seconds after
-				// sending.
-				curCountDown = 60;
-				btnGetCode.setEnabled(false);
-				btnGetCode.setText(curCountDown + "s 后重发");
-				sendCodeCountDownHandler.postDelayed(sendCodeCountDownRunnable,
-						kTime_Interval_SendCodeCountDown);
+				startSendCodeCountDown();
 			} else {
 				WCApplication.showToast("获取验证码失败");
 			}
@@ -258,8 +278,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.welcome_register_step1_btn_get_code:
+			// The user picks voice or text first; the chooser then sends the request.
 			if (checkPhoneBeforeGetSecurityCode())
-				doGetSecurityCode();
+				showCodeChannelChooser();
 			break;
 		case R.id.welcome_forgetpwd_btn_next_step:
 			if (checkBeforeHttp())
@@ -267,8 +288,12 @@
 			break;
 		case R.id.welcome_register_step1_tv_not_received_code:
 			SystemUtil.hideKeyboard(etPhone);
+			final int otherChannel = codeChannel == CODE_CHANNEL_SMS ? CODE_CHANNEL_VOICE
+					: CODE_CHANNEL_SMS;
 			new AlertDialog.Builder(this).setTitle("温馨提示")
-					.setMessage("如果您长时间收不到验证码电话，请联系我们。")
+					.setMessage("如果您长时间收不到验证码" + getChannelName(codeChannel)
+							+ "，可以改用" + getChannelName(otherChannel)
+							+ "获取，或者联系我们。")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -278,7 +303,16 @@
 									ContactUsActivity.class);
 							startActivity(intent);
 						}
-					}).setNegativeButton("取消", null).show();
+					})
+					.setNeutralButton("改用" + getChannelName(otherChannel),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									switchCodeChannel(otherChannel);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
@@ -391,10 +425,52 @@
 		// Country code passed to SMSSDK; checkPhoneBeforeGetSecurityCode only accepts 11-digit
 		// numbers starting with 1.
 		String DEFAULT_COUNTRY_ID = "86";
-		// This only sends the request. The outcome comes back through the registered handler to
-		// resultHandler, which closes this dialog.
-		SMSSDK.getVoiceVerifyCode(DEFAULT_COUNTRY_ID, etPhone.getText()
-				.toString().trim());
+		String strPhone = etPhone.getText().toString().trim();
+		// This only sends the request through the channel in codeChannel. The outcome comes back
+		// through the registered handler to resultHandler, which closes this dialog.
+		if (codeChannel == CODE_CHANNEL_SMS)
+			SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID, strPhone);
+		else
+			SMSSDK.getVoiceVerifyCode(DEFAULT_COUNTRY_ID, strPhone);
+	}
+
+	/**
+	 * Lets the user pick how the code is delivered. Item positions match CODE_CHANNEL_VOICE and
+	 * CODE_CHANNEL_SMS; any other position falls back to voice.
+	 */
+	private void showCodeChannelChooser() {
+		SystemUtil.hideKeyboard(etPhone);
+		new AlertDialog.Builder(this)
+				.setTitle("选择验证码获取方式")
+				.setItems(new String[] { "语音电话(接听免费)", "短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								codeChannel = which == CODE_CHANNEL_SMS ? CODE_CHANNEL_SMS
+										: CODE_CHANNEL_VOICE;
+								doGetSecurityCode();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Requests a new code through the given channel from the "not received" prompt. The countdown
+	 * only disables btnGetCode, so its state is checked here to keep the 60-second limit.
+	 */
+	private void switchCodeChannel(int channel) {
+		if (!btnGetCode.isEnabled()) {
+			WCApplication.showToast("请在倒计时结束后再重新获取");
+			return;
+		}
+		if (!checkPhoneBeforeGetSecurityCode())
+			return;
+		codeChannel = channel;
+		doGetSecurityCode();
+	}
+
+	private String getChannelName(int channel) {
+		return channel == CODE_CHANNEL_SMS ? "短信" : "电话";
 	}
 
 	private boolean checkPhoneBeforeGetSecurityCode() {
@@ -451,6 +527,21 @@
 	 */
 	private static int curCountDown = 0;
 	private Handler sendCodeCountDownHandler = new Handler();
+
+	/**
+	 * Starts the resend countdown after a code has been sent by either channel. A pending tick is
+	 * removed first so two chains never run at once.
+	 */
+	private void startSendCodeCountDown() {
+		sendCodeCountDownHandler.removeCallbacks(sendCodeCountDownRunnable);
+		// With 60 and a 1000 ms tick, the first tick shows 59, the 59th tick shows 1, and the 60th
+		// finds the count at 1 and re-enables the button, 60 seconds after sending.
+		curCountDown = 60;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(curCountDown + "s 后重发");
+		sendCodeCountDownHandler.postDelayed(sendCodeCountDownRunnable,
+				kTime_Interval_SendCodeCountDown);
+	}
 	private Runnable sendCodeCountDownRunnable = new Runnable() {
 		@Override
 		public void run() {
